Deleting a note makes "load more" skip notes. Today, load-more asks for the page after the last one that returned rows, counting pages of 10. Deleting a note moves every later note one place forward on the server. The next page then starts one note later than the list expects, so a note the user has never seen never appears. Several deletes lose several notes.

After any number of deletes, load-more should continue exactly after the last note shown, with no gaps and no duplicates. A refresh should still replace the list, and an empty result should still show the empty state or the "no more data" message as it does now.

The list is paged by page number. Every request sends pageNum and a fixed pageSize of 10. Load-more sets pageNum to lastPage + 1. lastPage is the last page number that came back with rows. It moves only inside httpCallback(NoteListResponse), and apart from the reset on a successful first page, only when the returned list is not empty. A refresh or the editor's result code 10 sets pageNum back to 1, and a successful first page clears mList and resets lastPage to 1.

Deletion does not fit that scheme. When a delete succeeds, httpCallback(BaseResponse) removes deleteItem from mList. Nothing tells the paging state that the server's numbering has moved. On the server, every note after the deleted one now sits one position earlier. The first note of the old page 3 slides to the end of page 2, and the list has already loaded page 2. The next load-more asks for page 3, so that note is never fetched.

Here is a concrete case. Pages 1 and 2 are loaded, so mList has 20 rows and lastPage is 2. The user deletes one note from page 1, leaving 19 rows. Server positions 0 to 19 now hold what were originally positions 0 to 20, minus the deleted one. Load-more requests page 3, which now covers original notes 21 to 30, and original note 20 is lost. With two deletes, two notes are lost, and so on.

The only number that stays correct after deletes is the count of rows in mList. I assume nothing else changed on the server. The rows shown are then exactly the first mList.size() notes of the server's current order, so the next note needed sits at index mList.size(). That index falls on page mList.size() / pageSize + 1. The first mList.size() % pageSize rows of that page are already in the list.

So load-more should work out both values from mList.size(). It requests that page and remembers how many leading rows to drop. I keep the count in a new private field set alongside pageNum, because the callback has no other way to learn it. The response does not say which request it answers. lastPage becomes pointless and goes away. It is private, so nothing outside depends on it.

I considered an alternative: reload from page 1 after every delete. That would fix the gap, but it throws away everything loaded beyond page 1, resets the user's position after each delete, and costs a round trip per delete. I also considered deduplicating by note id after requesting lastPage again. That only works if the id compares reliably, and I would rather not depend on what type getId returns. Working from mList.size() needs no server or type assumptions and keeps the list where it is.

One edge case needs care. If fewer than 10 rows are shown, for example 9 after deleting from a single full page, the computed page is 1 with 9 rows to skip. The callback currently treats pageNum == 1 as "replace the list". Here that would clear the 9 rows and append only the tail of page 1. So the replace decision becomes pageNum == 1 with nothing to skip, which is true for the initial load, refresh and the editor's result. That same condition also governs the empty-state branch. A load-more on page 1 that brings nothing new should then show the "暂无更多数据" toast rather than hiding a list that still has rows in it.

The other places that reach page 1 must clear the skip count explicitly: the refresh listener and onActivityResult. A count left over from an earlier load-more would otherwise make a refresh drop its first rows. The initial load relies on the field's default of 0, which matches pageNum's initial 1.

The callback then builds the new rows as the part of the returned list after the skip count. If the list is null or no longer than the skip count, there are no new rows. A later page that only repeats rows already shown is treated exactly like an empty later page: the existing rows stay and the toast appears. This also keeps the existing retry behaviour described in the load-more comment. With 20 rows and an empty page 3, mList.size() is still 20, so the next load-more asks for page 3 again. A partially filled page now behaves more sensibly too. With 15 rows shown, load-more asks for page 2 again and skips 5, so notes created meanwhile still show up. The old code jumped straight to page 3.

Checking the example under the new lines: 20 rows, one deleted, 19 left. Load-more computes page 19 / 10 + 1 = 2 and skip 19 % 10 = 9. Server page 2 now covers original notes 11 to 20, and dropping the first 9 leaves original note 20, which is exactly the missing one. mList becomes 20 rows, and the next load-more requests page 3 with nothing to skip. Without any deletes, 10 rows gives page 2 with skip 0, the same request as today.

There is a remaining weakness I accept. The skip count is captured when load-more fires. If a delete completes while that list request is in flight, the offset can be off by one for that single response, depending on which the server processed first. The old code had the same exposure and worse. Comments that mention lastPage need mending: the class header, the refresh listener and the load-more example. The header should now explain that load-more counts from mList.size().

A test should pin down four cases. First, 20 loaded rows with one removed yields a request for page 2 and appends only the tenth row of that page. Second, a load-more with 9 rows shown appends rather than clears. Third, refresh after any load-more replaces the list from its first row. Fourth, an empty or fully duplicated later page leaves mList unchanged and shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notes as a paged list with pull-to-refresh and load-more, deletes single notes,
- * and opens the editor for a note's resource. Refresh, load-more and the editor's result each set
- * pageNum and call initData. httpCallback(NoteListResponse) then uses pageNum to decide whether to
- * replace or append to mList, and advances lastPage only when a page returned rows. A delete keeps
+ * and opens the editor for a note's resource. Refresh and the editor's result request page 1;
+ * load-more derives the page and the count of its rows already shown from mList.size(), so notes
+ * deleted meanwhile do not make it skip rows. httpCallback(NoteListResponse) then replaces mList
+ * for a fresh first page, or otherwise appends only the rows after skipCount. A delete keeps
  * the tapped item in deleteItem until httpCallback(BaseResponse) removes it. The adapter reads
  * mList directly, so each change is followed by notifyDataSetChanged.
  */
@@ -52,9 +53,10 @@
     TextView tv_dl;
     private Context mContext;
     /**
-     * 最后一页有数据的页码，加载更多从下一页开始
-     */
-    private int lastPage = 1;
+     * 加载更多时，请求页中已在列表里的条数，返回后跳过这些行；0 for page-1 reloads, which replace
+     * mList.
+     */
+    private int skipCount = 0;
     // 请求中的页码
     private int pageNum = 1;
     /**
@@ -105,8 +107,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes the callback clear mList and reset lastPage before adding rows.
+                // Page 1 with nothing to skip makes the callback clear mList before adding rows.
                 pageNum = 1;
+                skipCount = 0;
                 initData();
             }
         });
@@ -114,10 +117,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more always asks for the page after the last one that had rows. Example:
-                // pages 1 and 2 returned rows and page 3 came back empty, so lastPage is still 2
-                // and the next load-more requests page 3 again instead of 4.
-                pageNum = lastPage + 1;
+                // Load-more continues from the number of rows shown rather than from a page
+                // counter, because a delete moves every later note forward on the server.
+                // Example: 20 rows loaded and one deleted leaves 19, so page 2 is requested again
+                // and its first 9 rows, already in mList, are skipped. With 20 rows and page 3
+                // empty, the next load-more requests page 3 again.
+                int loaded = mList.size();
+                pageNum = loaded / pageSize + 1;
+                skipCount = loaded % pageSize;
                 initData();
             }
         });
@@ -164,22 +171,25 @@
         mRefreshLayout.finishLoadMore();
         if (response.isSuccess()) {
             List<NoteListResponse.NoteListInfo> list = response.getList();
-            // 第一页替换原有数据
-            if (pageNum == 1) {
+            // 第一页替换原有数据; a load-more that lands on page 1 again (fewer than pageSize
+            // rows shown) has a skipCount and appends instead.
+            boolean replace = pageNum == 1 && skipCount == 0;
+            if (replace) {
                 // Clearing happens only on success, so a failed refresh keeps the old rows on
                 // screen.
                 mList.clear();
-                lastPage = 1;
-            }
-            if (list != null && list.size() > 0) {
-                mList.addAll(list);
-                // lastPage moves only when rows arrived; this is what lets a later load-more retry
-                // a page that came back empty.
-                lastPage = pageNum;
+            }
+            // The first skipCount rows of this page are already in mList, so only the rest is new.
+            List<NoteListResponse.NoteListInfo> newRows = new ArrayList<>();
+            if (list != null && list.size() > skipCount) {
+                newRows.addAll(list.subList(skipCount, list.size()));
+            }
+            if (newRows.size() > 0) {
+                mList.addAll(newRows);
                 custom_null_layout.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.VISIBLE);
             } else {
-                if (pageNum == 1) {
+                if (replace) {
                     custom_null_layout.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
                 } else {
@@ -230,6 +240,7 @@
         // 笔记保存后重新加载
         if (resultCode == 10) {
             pageNum = 1;
+            skipCount = 0;
             initData();
         }
     }
